A store's discount settings carry a rate and a maximum discount, but neither is safe to use directly on money. The rate is a Float, so 0.95 widens to 0.949999988079071 and puts stray digits into any amount multiplied by it. The maximum is only a bare value that each caller has to compare and null-check alone. Let callers ask the settings for the rate as the plain decimal it stands for, and hold a computed discount to the store's maximum, with an unset maximum meaning no limit. Existing accessors, serialized properties and printed output must stay the same.

The class is a carrier of values: its own header says it has plain getters and setters and no derived values. That is fine for most of the fields, but two of them exist to be used in money arithmetic, and both need care at the point of use. The discount rate is a Float and the maximum is a BigDecimal, so anyone combining them has to cross from binary to decimal and then apply the limit.

The crossing is where things go wrong. The comment on the rate already says that 0.95f read back as a double is 0.949999988079071. Someone who writes BigDecimal.valueOf(getDiscountRate()) gets exactly that widening, because valueOf takes a double. With a rate of 0.95f and an amount of 200.00, the product comes out numerically as 189.9999976158142 instead of 190. If that is rounded down afterwards, a cent disappears.

The obvious cure would be to retype the field to BigDecimal. I rule that out, because the comment on serialVersionUID warns that retyping a field breaks reading of serialized instances, and it would change the getter and setter for every caller as well. Instead I keep the Float and add a method that goes through its string form. Float's toString gives "0.95" for 0.95f, and BigDecimal parses that exactly, so the same 200.00 then multiplies to 190.0000. The scale is simply the sum of the two scales, and rounding stays with the caller, who knows the currency.

For the maximum I add a method that takes a discount already worked out and returns the smaller of it and the store's maximum. With a maximum of 5.00, a discount of 7.50 comes back as 5.00 and one of 3.20 comes back as 3.20. BigDecimal.min compares by value and returns the receiver on a tie, so a discount of 5.0 against 5.00 is returned as 5.0. That avoids the trap the field comment describes, where equals treats those two as different.

I considered one method that takes an order amount and returns the final discount. It would be handier, but it has to decide whether 0.95 means ninety-five percent is paid or ninety-five percent is taken off, and nothing in this class settles that. Guessing wrong would be far worse than leaving one multiplication to the caller. The two smaller operations hold under either reading.

Unset values need a definite answer. The rate is boxed and may be null, and then the decimal form is null too, matching what the getter reports; inventing a rate of one would hide missing configuration. A null maximum means there is nothing to limit by, so the discount is returned untouched. A maximum of zero is taken literally and gives zero; whether any store saves zero to mean unlimited still has to be checked with whoever fills these settings. A NaN or infinite rate has no decimal form and ends in NumberFormatException, which I document rather than mask.

Naming matters more than usual here. Instances of this class are probably also mapped by bean-based copiers or JSON serializers, and a method starting with get would look to them like a new property. I therefore give both methods names without that prefix. I also add no instance field, because toString prints every one of them and the output should stay as it is. The header's claim of no derived values stops being true, so it has to be reworded, and the comments on the two fields should point readers to the new methods.

Tests should pin the decimal rate for 0.95f as equal to new BigDecimal("0.95"), including scale, and null for an unset rate. For the limit they should cover a discount below, above and equal to the maximum with a different scale, plus an unset maximum. One more check is worthwhile: bean introspection should report the same properties as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a store's discount settings as a serializable bean of eleven fields, with plain getters
- * and setters, a reflective toString, and no validation or derived values.
+ * and setters, a reflective toString and no validation. Two further methods help with money
+ * arithmetic: one reads the discount rate as a plain decimal, the other holds a discount to the
+ * store's maximum.
  */
 package com.valratix.lifecircle.usercore.facade.domain.response;
 
@@ -27,7 +29,8 @@
 
     /**
      * Float, so the stored rate is the nearest binary value: 0.95f read back as a double is
-     * 0.949999988079071.
+     * 0.949999988079071. Use {@link #discountRateAsDecimal()} when multiplying an amount of money
+     * by it.
      */
     private Float discountRate;
 
@@ -48,6 +51,7 @@
     /**
      * Kept as BigDecimal, unlike the Integer and Float fields, so it holds an exact decimal value
      * and scale. equals treats 5.0 and 5.00 as different, while compareTo returns 0 for them.
+     * {@link #limitToMaxDiscount(BigDecimal)} applies it and takes null to mean no maximum.
      */
     private BigDecimal maxDiscount;
 
@@ -73,6 +77,21 @@
 
     public void setDiscountRate(Float discountRate) {
         this.discountRate = discountRate;
+    }
+
+    /**
+     * Reads the discount rate as the decimal it is written as, so that 0.95f gives exactly 0.95
+     * and can be multiplied with an amount of money without binary noise. Rounding the product is
+     * left to the caller.
+     *
+     * <p>Deliberately not named like a getter, so that bean-based mappers and serializers do not
+     * take it for another property.
+     *
+     * @return the rate as a decimal, or null while no rate is set
+     * @throws NumberFormatException if the rate is NaN or infinite
+     */
+    public BigDecimal discountRateAsDecimal() {
+        return discountRate == null ? null : new BigDecimal(discountRate.toString());
     }
 
     public Integer getTotalSelector() {
@@ -139,6 +158,21 @@
         this.maxDiscount = maxDiscount;
     }
 
+    /**
+     * Holds a discount that was already worked out to this store's maximum. The two amounts are
+     * compared by value, so a difference in scale alone does not matter.
+     *
+     * <p>An unset maximum means no limit, while a maximum of zero is taken literally and leaves
+     * no discount.
+     *
+     * @param discount the amount to be taken off, not null
+     * @return the given discount if it is within the maximum or no maximum is set, otherwise the
+     *         maximum
+     */
+    public BigDecimal limitToMaxDiscount(BigDecimal discount) {
+        return maxDiscount == null ? discount : discount.min(maxDiscount);
+    }
+
     @Override
     public String toString() {
         // Prints every instance field and shows each unset one as <null>, for example
